Creating a group sends the same person more than once when they belong to several of the groups being picked from, because each picked member entry is sent separately. A picked group entry is not a member at all and breaks the decoding. The create request should list each chosen user exactly once.

When the create action runs, the loop over `selected` turns every node id into a user id and appends it with ";". Member nodes are encoded as (group index + 1) * memberNodeBase + member index. That encoding is per group, so a user who belongs to two of the loaded groups has two different node ids. If both are ticked, the request gets that user id twice. The loop also assumes every node is a member node. A group node id such as 1 decodes to 1 / 10000 - 1 = -1, and `get(-1)` on the member list probably throws before the request is even started. The field comment on `selected` already admits that the decoding only holds for ids of at least memberNodeBase.

I want one entry per user in the member string. The obvious alternative is to stop the adapter from ever putting group ids or duplicate users into the shared set. That would mean changing the adapter, which other code uses, and it still would not stop one person from appearing under two groups. Deduplicating where the string is built keeps the fix in one spot. The key is the printed user id, taken with `String.valueOf` of what `getUser_id()` returns. That is the same text the concatenation produces today, whatever its type, so the format sent to the server does not change. A `HashSet` is already imported and used here, so nothing new is needed. Nodes below memberNodeBase are skipped before decoding.

Examples. Suppose user 42 is member 0 of group 0 and member 3 of group 1. Selecting nodes 10000 and 20003 now yields "42;42;" and will yield "42;". Selecting group node 1 together with node 10000 now probably crashes on index -1 and will yield "42;". With nothing selected the string stays empty. The order still follows HashSet iteration of `selected`, and the first occurrence of each user wins.

Both the loop comment and the comment on `selected` need to say that group nodes are ignored and users are sent once. A test should tick the same user under two groups and check that the create request carries the id once. It should also tick a group node and check that nothing throws.

@@ -77,8 +77,8 @@
     private SimpleStandardAdapter simpleAdapter;
 
     /**
-     * Shared with SimpleStandardAdapter, which receives it below. The decoding in
-     * onOptionsItemSelected holds only for member node ids, which are at least memberNodeBase.
+     * Shared with SimpleStandardAdapter, which receives it below. onOptionsItemSelected decodes
+     * only member node ids, which are at least memberNodeBase; group node ids are ignored there.
      */
     private final Set<Long> selected = new HashSet<Long>();
 
@@ -142,12 +142,21 @@
             case R.id.action_text:
                 // Builds a string in which each selected user's id is followed by ";". Example:
                 // node 10000 decodes to 10000 / 10000 - 1 = 0 and 10000 % 10000 = 0, the first
-                // member of group 0. The order follows HashSet iteration. With nothing selected
-                // the string is empty.
+                // member of group 0. The order follows HashSet iteration. Group nodes (ids below
+                // memberNodeBase) are skipped, and a user picked under several groups is listed
+                // only once. With nothing selected the string is empty.
                 String members = "";
+                Set<String> addedUsers = new HashSet<String>();
                 for (Long node : selected) {
+                    if (node < memberNodeBase) {
+                        // a group node, not a user
+                        continue;
+                    }
                     int m = node.intValue();
-                    members += groupUser.getUserSummaryList().get(m / memberNodeBase - 1).get(m % memberNodeBase).getUser_id() + ";";
+                    String userId = String.valueOf(groupUser.getUserSummaryList().get(m / memberNodeBase - 1).get(m % memberNodeBase).getUser_id());
+                    if (addedUsers.add(userId)) {
+                        members += userId + ";";
+                    }
                 }
                 final String selectedMembers = members;
                 new AbstractModelAsyncTask<Group>() {
